The satellite overlay only lines up with the sky in some cases. If the device is flipped from one landscape side to the other while the screen is open, the satellites are drawn as though it had not moved. An upside-down portrait display is never corrected for at all. On devices without a rotation-vector sensor the overlay does not turn.

The overlay and the camera preview should follow the display however it is turned, and the overlay should also work on devices that only have an accelerometer and a magnetometer. If those are missing too, a logged warning is enough.

The overlay is only useful if a label sits over the patch of sky where its satellite really is. That depends on two inputs: a rotation matrix from the sensors, and the rotation of the display, which decides how that matrix is remapped to screen axes. Both inputs have gaps today.

The display rotation is the clearer of the two. `onViewCreated` stores it in `mDisplayRotation`, and the comment there says outright that it is read only once, so the remap depends on the orientation at view creation. That is safe only if every turn of the screen recreates the view. Android recreates an activity when its configuration changes, and going from portrait to landscape normally counts. Flipping straight from one landscape side to the other does not, because width, height and orientation are all the same afterwards. The view survives and the stored value is stale.

A concrete case shows the effect. Say the view is created at `Surface.ROTATION_90` and the user flips the device to `Surface.ROTATION_270`. The sensor listener passes the identity matrix to `onRotationUpdate`. With the stale value the remap is `AXIS_Y`, `AXIS_MINUS_X`, so the first two rows begin 0, 1 and -1, 0. The right remap is `AXIS_MINUS_Y`, `AXIS_X`, which gives 0, -1 and 1, 0. The signs are opposite, which is a half turn about the screen normal, so the overlay is rotated by 180 degrees against what the user sees. With the rotation refreshed on the flip, the second pair is used.

The switch has a related hole. Only 90 and 270 have a case, and the comment says that 0 and 180 pass through unchanged. That is right for 0 but not for 180. When the display is upside down, both screen axes point the opposite way from the device axes. The matching remap is `AXIS_MINUS_X`, `AXIS_MINUS_Y`. For the identity matrix the present code yields the identity, whereas the new case yields a matrix with -1, -1, 1 on its diagonal. Whether the activity ever allows reverse portrait is for the manifest to say, but some tablets do offer it, and once I track turns live it makes no sense to leave one of the four values wrong.

The sensor side has its own gap. `applySensors` registers only `mRotationVector`, with whatever `getDefaultSensor` returns for `TYPE_ROTATION_VECTOR`. On a device without that sensor the result is null, nothing is registered, and `onRotationUpdate` is never called. The satellites are then drawn against a matrix that never changes. Meanwhile `mMagAccel` is constructed with the same delegate and is carefully unregistered in both `applySensors` and `onPause`, yet it is never registered anywhere in that flow. The fallback is prepared but not connected.

So I keep the rotation vector as first choice and connect `mMagAccel` only when that sensor is missing. Registering both at once would be simpler to write, but the two listeners feed the same delegate, and two slightly different estimates would take turns moving the overlay. The rotation vector is a fused reading and usually steadier, so devices that have it should get exactly the input they get now, still at `SENSOR_DELAY_GAME`.

The fallback needs both an accelerometer and a magnetometer, because gravity alone says nothing about heading. If either is missing I register neither and write one warning. Registering half of the pair would wake a sensor for no result. The user still sees a still overlay in that case, which is what happens today, but the log now gives the reason.

For following the display I considered calling `getRotation()` inside `onRotationUpdate`. It would fix the remap in a line, but it would query the display on every sensor event at game rate, and it would leave the camera preview with no signal that anything had turned. `OrientationEventListener` is another candidate, but it reports how the device is held rather than how the screen is drawn, so it would be wrong with rotation locked and early during a turn. `DisplayManager.DisplayListener` reports changes to the display itself, which is the fact I need.

The listener's callback carries a display id, but I do not need to filter on it. `refreshDisplayRotation` reads the default display again and returns at once if the value matches the stored one, so unrelated changes such as brightness or a second screen cost one comparison. Passing a null handler delivers the callback on the looper of the registering thread. That is the main thread, where the sensor callbacks arrive as well by default, so `mDisplayRotation` needs no synchronisation.

The camera preview has to turn together with the overlay, otherwise I would swap one mismatch for another. When the rotation has changed and `mCamera` is open, I call `CameraUtil.setCameraDisplayOrientation` again with the same camera id. The platform allows the display orientation to be changed while a preview is running. The call can still throw if the camera has failed underneath, so I catch and log that, because a sideways preview is better than a crash. A landscape flip keeps the preview size, so the field of view should not need any new handling.

Lifecycle matters as much as the callback. The fragment may be paused on one side and resumed on the other, with no listener active in between, so `applySensors` reads the rotation before it registers anything. That also makes the read in `onViewCreated` redundant, and I would rather have a single place that sets the field. On the first resume the camera should not be open yet, so only the field changes. In `onPause` the display listener goes away alongside the sensor listeners, and setting the field to null lets the next resume add a fresh one.

Two things remain to be checked. `DisplayManager` requires API level 17, which the app's minimum probably satisfies, though the build settings should confirm it. And `MagAccelListener` presumably builds its matrix once it has seen a reading from each sensor; its readings may be jumpier than the fused ones. I add no smoothing here, since that would belong in the listener and should be judged on a real device.

Tests can pin this down without a sky. With a rotation vector present, only that listener should be registered. Without it, the accelerometer and magnetometer should both be registered, and with only one of those, neither. For the display, a test should resume the fragment at `ROTATION_90`, change the display to 270, pass an identity matrix to `onRotationUpdate` and expect the array to hold the 270 remap, since the remap writes back into the same array. A further case should cover 180, and another a turn that happens while paused. `ScenarioActivity` creates the fragment through `newInstance` with the scenario and module ids, and nothing about that changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the back camera preview with satellite positions drawn on an overlay, turned to match how
  * the device is held. onViewCreated fetches the system services and the overlay view and picks the
- * back-facing camera. onResume registers the rotation-vector sensor, opens the camera, requests
- * GPS updates and adds a satellite-status listener: GnssStatus where supported, otherwise the
- * legacy GpsStatus. onPause undoes each of these. Rotation callbacks adjust the sensor values for
- * the display rotation and rotate the overlay, satellite callbacks rebuild its list of labelled
- * satellites, and the camera preview reports the field of view the overlay should use.
+ * back-facing camera. onResume starts following the display rotation, registers the
+ * rotation-vector sensor (or the accelerometer and magnetometer where there is none), opens the
+ * camera, requests GPS updates and adds a satellite-status listener: GnssStatus where supported,
+ * otherwise the legacy GpsStatus. onPause undoes each of these. Rotation callbacks adjust the
+ * sensor values for the current display rotation and rotate the overlay, satellite callbacks
+ * rebuild its list of labelled satellites, and the camera preview reports the field of view the
+ * overlay should use.
  */
 package net.melvirix.android.jade.ui.fragments.modules;
 
@@ -15,6 +17,7 @@
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
@@ -66,10 +69,15 @@
 	private SensorManager mSensorManager;
 	private Matrix4 mRotationMatrix = new Matrix4();
 	/**
-	 * Display rotation (a Surface.ROTATION_* value) read once in onViewCreated; onRotationUpdate
-	 * uses it to choose an axis remap.
+	 * Display rotation (a Surface.ROTATION_* value), read on every resume and again whenever the
+	 * display changes; onRotationUpdate uses it to choose an axis remap.
 	 */
 	private int mDisplayRotation;
+	private DisplayManager mDisplayManager;
+	/**
+	 * Registered between onResume and onPause, and null outside of that.
+	 */
+	private DisplayManager.DisplayListener mDisplayListener;
 
 	private FrameLayout mCameraViewHolder;
 	private FrameLayout.LayoutParams mCameraViewLayoutParams;
@@ -161,9 +169,7 @@
 
 		applyTheme();
 
-		// Read only once, so remapping in onRotationUpdate depends on the orientation at view
-		// creation.
-		mDisplayRotation = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+		mDisplayManager = (DisplayManager) getActivity().getSystemService(Context.DISPLAY_SERVICE);
 		mMagAccel = new MagAccelListener(this);
 		mRotationVector = new RotationVectorListener(this);
 		mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
@@ -210,15 +216,88 @@
 		if (mSensorManager == null) {
 			return;
 		}
-		// Both listeners are removed first so that a second onResume does not register the
-		// rotation listener twice.
+		// The display may have been turned while the fragment was paused, so its rotation is read
+		// again before any sensor values arrive.
+		refreshDisplayRotation();
+		addDisplayListener();
+
+		// Both listeners are removed first so that a second onResume does not register either of
+		// them twice.
 		mSensorManager.unregisterListener(mMagAccel);
 		mSensorManager.unregisterListener(mRotationVector);
 
-		// Only the rotation-vector sensor is registered, at game rate, and it drives
-		// onRotationUpdate.
-		mSensorManager.registerListener(mRotationVector, mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-				SensorManager.SENSOR_DELAY_GAME);
+		// Only one of the two listeners is ever registered, because both drive onRotationUpdate
+		// and their differing estimates would make the overlay jump. The rotation vector is
+		// already fused by the platform, so it is preferred.
+		Sensor rotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if (rotationVector != null) {
+			mSensorManager.registerListener(mRotationVector, rotationVector,
+					SensorManager.SENSOR_DELAY_GAME);
+			return;
+		}
+
+		// The fallback needs both sensors: gravity gives the tilt, the magnetic field the heading.
+		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer == null || magnetometer == null) {
+			Log.w(TAG, "applySensors(): no sensors available to turn the overlay");
+			return;
+		}
+		mSensorManager.registerListener(mMagAccel, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		mSensorManager.registerListener(mMagAccel, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * Follows turns of the display that do not recreate the view, such as a flip from one
+	 * landscape side to the other.
+	 */
+	private void addDisplayListener() {
+		if (mDisplayListener != null) {
+			return;
+		}
+		mDisplayListener = new DisplayManager.DisplayListener() {
+			@Override
+			public void onDisplayAdded(int displayId) {
+			}
+
+			@Override
+			public void onDisplayRemoved(int displayId) {
+			}
+
+			@Override
+			public void onDisplayChanged(int displayId) {
+				refreshDisplayRotation();
+			}
+		};
+		// Without a handler the callbacks arrive on the calling thread, here the main thread.
+		mDisplayManager.registerDisplayListener(mDisplayListener, null);
+	}
+
+	private void removeDisplayListener() {
+		if (mDisplayListener != null) {
+			mDisplayManager.unregisterDisplayListener(mDisplayListener);
+			mDisplayListener = null;
+		}
+	}
+
+	/**
+	 * Reads the rotation of the default display and, if it has changed, turns an already open
+	 * camera preview to match.
+	 */
+	private void refreshDisplayRotation() {
+		int rotation = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+		if (rotation == mDisplayRotation) {
+			return;
+		}
+		mDisplayRotation = rotation;
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			CameraUtil.setCameraDisplayOrientation(getActivity(), mDefaultCameraID, mCamera);
+		} catch (Exception e) {
+			Log.e(TAG, "refreshDisplayRotation(): exception caught: " + e);
+		}
 	}
 
 	private void updateViews() {
@@ -267,11 +346,15 @@
 	@Override
 	public void onRotationUpdate(float[] values) {
 		// At 90 and 270 degrees the device axes are swapped so that the overlay matches the
-		// landscape screen; at 0 and 180 the values pass through unchanged.
+		// landscape screen; at 180 both are reversed, and at 0 the values pass through unchanged.
 		switch (mDisplayRotation) {
 			case Surface.ROTATION_90:
 				SensorManager.remapCoordinateSystem(values,
 						SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, values);
+				break;
+			case Surface.ROTATION_180:
+				SensorManager.remapCoordinateSystem(values,
+						SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, values);
 				break;
 			case Surface.ROTATION_270:
 				SensorManager.remapCoordinateSystem(values,
@@ -305,6 +388,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		removeDisplayListener();
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(mMagAccel);
 			mSensorManager.unregisterListener(mRotationVector);
